Each of the six fixed cell statuses spells out the same icon-building code, and only the drawable differs between them. The rule that a status hands its content description to its icon is therefore written six times, and a slip in one copy would silently leave that icon without a description. State the rule once, so that a fixed status declares only its own drawable and colors. Code holding any fixed status should also be able to read its content description without knowing which one it is. Construction, equality, icons and colors must stay as they are.

Success, Attention, Info, Waiting, Warning and Error each extend CellStatusType directly and each write a full getIcon. The six bodies have the same shape: they return IconSource.FromResource with a resourceId and with contentDescription set to the status's own property. The only thing that varies is the drawable constant. So about seven lines per status carry one piece of information, and the rest is repetition that a reader has to compare by eye to be sure that it really is repetition.

The repeated part is not neutral boilerplate. It holds a rule: the description given to the status travels inside the icon source. Today only Success has a comment that says so, while the other five follow the rule without mentioning it. If somebody adds a status by copying a block and drops the contentDescription argument, the code may well still compile, since the description is nullable and the argument may have a default. The icon would then lose its description with nothing to point at the mistake.

There is a second, smaller awkwardness. contentDescription is declared separately in six unrelated data classes, so there is no type on which it can be read for all of them. Code that holds a CellStatusType and wants the description has to test for Success, then Attention, and so on, and repeat the same property access in every branch. The property means the same thing in all six, and the type hierarchy should say that.

I want one intermediate sealed class, Themed, between CellStatusType and the six. It takes the drawable id in its constructor, declares contentDescription as an abstract property and implements getIcon once. Each status then passes its drawable in the supertype call and overrides the property from its own constructor. What remains in the body of each status is the pair of color getters, which is what actually distinguishes it apart from the drawable.

I considered putting the shared getIcon on CellStatusType itself. That would force a drawable and a description onto every subtype, including Custom, which gets its icon from the caller and has no use for either. A nullable drawable id on the base would only move the problem into a branch. A separate level keeps the shared code exactly where its assumptions hold, and the comment on Themed says why Custom stays outside it.

A private helper function that builds the icon source would be the lighter alternative. It would shorten the bodies, but every status would still have to override getIcon and still have to remember to pass its description, so the rule would remain six call sites wide. It would also do nothing for reading the description uniformly. With the class, a new fixed status cannot forget the description, because the abstract property has to be implemented and getIcon already uses it.

I also thought about moving the colors up, for example as composable lambdas handed to Themed. I decide against it. The getters read SynergyTheme.colors, each is already a single expression, and lambdas in a constructor would be harder to read than the overrides they replace. The drawable is different: it is a plain constant that needs no composition to read, so it sits naturally in a constructor argument. The getColor bodies therefore stay word for word as they are.

I mark getIcon in Themed as final. An override in a sealed class is otherwise open, and a status could quietly replace it and bring back the divergence I am trying to rule out. If a future status needs an icon that does not come from a drawable, it should extend CellStatusType directly instead. The drawable id is private in Themed for a similar reason: callers should keep asking for the icon through getIcon, not assemble it from parts.

Take Info() first. Under the present lines, getIcon returns a FromResource built from ic_status_info_20 with a null description, and getColor returns iconInfo. Under the new lines, Info passes ic_status_info_20 to Themed, its contentDescription is still null by default, and Themed.getIcon builds the source from those same two values. getColor is untouched, so the tint is still iconInfo.

Warning is the more interesting case, because it shares a drawable with Attention. Warning("Check the date") gives ic_status_attention_20 with that text as the description and iconError as the tint, and Attention("Check the date") gives the same drawable and text with iconAttention. Both results are unchanged. The existing comment on Warning, which says that it reuses the Attention drawable, stays true and becomes easier to verify, since the two class headers now name the same resource.

The data class behavior needs care, because equality is part of how these values get used. contentDescription stays the only primary constructor parameter, with the same name and the same null default, so Success("Done") still equals another Success("Done"), and copy and destructuring keep their shape. The drawable id lives in the superclass and takes no part in the generated equals, which is harmless: it is fixed per class, and generated equality already requires the same class. Success("Done") and Info("Done") remain unequal.

Initialization order deserves a thought whenever a base class reads an abstract property. Themed's constructor only stores the drawable id. contentDescription is read inside getIcon, which can run only once the object exists, so the overriding property is already set by then. Reading it in an initializer, or building the icon source eagerly in the base, would see null instead of the real text. That is one reason to keep the construction in the getter, besides keeping it the same work per call as now.

On the caller side, the cell text model holds its status as a CellStatusType and uses CellStatusType.Info() as a value, and both keep compiling: Info is still nested in the same place, still has its default argument and is still a CellStatusType. An exhaustive when over the statuses also keeps working, because Themed is sealed and the compiler looks through it to its subclasses. What callers gain is that checking for Themed once is enough to read contentDescription. Themed has to be public, since public data classes extend it.

A test should pin the mapping, not the structure. In a composition, it should go through the six statuses with a given description and check the resource and the description of the returned source, with a second pass using the default null. Attention and Warning should be checked together, for equal drawables and different tints. I would add one check that reads the description through the Themed type, and one that equality still depends on the class and the text. Whether such tests need a themed wrapper probably depends on how SynergyTheme supplies its colors, and that has to be checked.

@@ -21,59 +21,64 @@
  */
 sealed class CellStatusType : CellStatus {
     /**
+     * Common part of the fixed statuses. Each of them names its drawable and supplies its colors
+     * from the theme, while the icon source is built here, once for all of them. Custom stays
+     * outside, because its icon comes ready-made from the caller.
+     */
+    sealed class Themed(private val iconRes: Int) : CellStatusType() {
+        /**
+         * Description that the status's icon carries, or null when none was given.
+         */
+        abstract val contentDescription: String?
+
+        /**
+         * Final, so that no fixed status can build its icon without the content description.
+         */
+        @Composable
+        final override fun getIcon(): IconSource {
+            // The status's content description travels inside the icon source, so callers pass it
+            // once, to the status.
+            return IconSource.FromResource(
+                resourceId = iconRes,
+                contentDescription = contentDescription
+            )
+        }
+    }
+
+    /**
      * Icon tint and text color come from the theme's success pair. As a data class, two instances
      * with the same content description compare equal.
      */
-    data class Success(val contentDescription: String? = null) : CellStatusType() {
+    data class Success(
+        override val contentDescription: String? = null
+    ) : Themed(R.drawable.ic_status_ok_20) {
         @Composable
         override fun getColor(): Color? {
             return SynergyTheme.colors.iconSuccess
         }
 
         @Composable
-        override fun getIcon(): IconSource {
-            // The status's content description travels inside the icon source, so callers pass it
-            // once, to the status.
-            return IconSource.FromResource(
-                resourceId = R.drawable.ic_status_ok_20,
-                contentDescription = contentDescription
-            )
-        }
-
-        @Composable
         override fun getColorValue(): Color = SynergyTheme.colors.textSuccess
     }
 
-    data class Attention(val contentDescription: String? = null) : CellStatusType() {
+    data class Attention(
+        override val contentDescription: String? = null
+    ) : Themed(R.drawable.ic_status_attention_20) {
         @Composable
         override fun getColor(): Color? {
             return SynergyTheme.colors.iconAttention
         }
 
         @Composable
-        override fun getIcon(): IconSource {
-            return IconSource.FromResource(
-                resourceId = R.drawable.ic_status_attention_20,
-                contentDescription = contentDescription
-            )
-        }
-
-        @Composable
         override fun getColorValue(): Color = SynergyTheme.colors.textAttention
     }
 
-    data class Info(val contentDescription: String? = null) : CellStatusType() {
+    data class Info(
+        override val contentDescription: String? = null
+    ) : Themed(R.drawable.ic_status_info_20) {
         @Composable
         override fun getColor(): Color? {
             return SynergyTheme.colors.iconInfo
-        }
-
-        @Composable
-        override fun getIcon(): IconSource {
-            return IconSource.FromResource(
-                resourceId = R.drawable.ic_status_info_20,
-                contentDescription = contentDescription
-            )
         }
 
         @Composable
@@ -83,18 +88,12 @@
     /**
      * Waiting shares Info's tint and text color and differs from it only in the drawable.
      */
-    data class Waiting(val contentDescription: String? = null) : CellStatusType() {
+    data class Waiting(
+        override val contentDescription: String? = null
+    ) : Themed(R.drawable.ic_status_waiting_20) {
         @Composable
         override fun getColor(): Color? {
             return SynergyTheme.colors.iconInfo
-        }
-
-        @Composable
-        override fun getIcon(): IconSource {
-            return IconSource.FromResource(
-                resourceId = R.drawable.ic_status_waiting_20,
-                contentDescription = contentDescription
-            )
         }
 
         @Composable
@@ -105,36 +104,24 @@
      * Warning reuses the Attention drawable but paints it and the text with the error colors, so
      * it differs from Attention by color and from Error by icon.
      */
-    data class Warning(val contentDescription: String? = null) : CellStatusType() {
+    data class Warning(
+        override val contentDescription: String? = null
+    ) : Themed(R.drawable.ic_status_attention_20) {
         @Composable
         override fun getColor(): Color? {
             return SynergyTheme.colors.iconError
         }
 
         @Composable
-        override fun getIcon(): IconSource {
-            return IconSource.FromResource(
-                resourceId = R.drawable.ic_status_attention_20,
-                contentDescription = contentDescription
-            )
-        }
-
-        @Composable
         override fun getColorValue(): Color = SynergyTheme.colors.textError
     }
 
-    data class Error(val contentDescription: String? = null) : CellStatusType() {
+    data class Error(
+        override val contentDescription: String? = null
+    ) : Themed(R.drawable.ic_status_error_20) {
         @Composable
         override fun getColor(): Color? {
             return SynergyTheme.colors.iconError
-        }
-
-        @Composable
-        override fun getIcon(): IconSource {
-            return IconSource.FromResource(
-                resourceId = R.drawable.ic_status_error_20,
-                contentDescription = contentDescription
-            )
         }
 
         @Composable
